The test that checks a saved Work address replaces its placeholder pins the slot order with a size check plus three separate type checks by index. When the order goes wrong, the failure shows only one slot. The whole expected order should be stated and checked at once.

In aSavedWorkTakesThePlaceOfItsPlaceholder the refreshed list is checked piece by piece. First `assertEquals(3, list.size())`, then HOME at index 0, WORK at index 1 and FAVORITE at index 2, each in its own assertion. Between them sit the checks on uid and number, and the alias check comes after the last of them. The expected order HOME, WORK, FAVORITE is what the test is about, yet no single line states it. When something is off, the first failing assertion reports one value and hides the others.

Take a server that returns the favourite ahead of the saved work. Today the size check passes, the HOME check passes, and the WORK check fails with "expected:<WORK> but was:<FAVORITE>". Nothing shows where WORK actually went. With a fourth entry, the only message is "expected:<3> but was:<4>". I want one assertion that compares the list of address types against `Arrays.asList(AddressType.HOME, AddressType.WORK, AddressType.FAVORITE)`. The first case would then report "expected:<[HOME, WORK, FAVORITE]> but was:<[HOME, FAVORITE, WORK]>", which tells the story at once.

For that I add a small static helper next to `item(...)` that maps the items to their types. I write it as a plain loop into an `ArrayList` rather than a stream. That keeps it in the same straightforward style as the rest of the class and avoids depending on the language level the Android build targets. The helper and the new assertion need two new imports, `java.util.ArrayList` and `java.util.Arrays`.

No check gets weaker. Comparing the type list also compares its length, so it covers the old size check. It also covers all three per-index type checks. The uid, number and alias checks stay exactly as they are, still reading `list.get(i)`. Those index reads are safe because the type comparison has already pinned the length at three. The second test asserts on individual entries rather than on an order, so it stays unchanged.

@@ -13,6 +13,8 @@
 import com.telnelia.whitelabelblank.network.responses.AddressItem;
 import com.telnelia.whitelabelblank.network.responses.AddressItem.AddressType;
 import com.telnelia.whitelabelblank.usecase.address.AddressTestApi;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,15 @@
         return item;
     }
 
+    private static List<AddressType> typesOf(List<AddressItem> items) {
+        // The slot order as a single value, so a mismatch shows the whole order at once.
+        List<AddressType> types = new ArrayList<>();
+        for (AddressItem item : items) {
+            types.add(item.getAddressType());
+        }
+        return types;
+    }
+
     private List<AddressItem> refreshed() {
         // Takes only the first emission of the refreshed list.
         return repository.getFavoriteAddresses(true, true).blockingFirst();
@@ -65,13 +76,10 @@
         assertTrue(repository.saveFavoriteAddress(item(AddressType.FAVORITE, "Gym", "Khreshchatyk street", "22")).blockingFirst());
         assertTrue(repository.saveFavoriteAddress(item(AddressType.WORK, "Work", "Volodymyrska street", "40")).blockingFirst());
         List<AddressItem> list = refreshed();
-        assertEquals(3, list.size());
-        assertEquals(AddressType.HOME, list.get(0).getAddressType());
+        assertEquals(Arrays.asList(AddressType.HOME, AddressType.WORK, AddressType.FAVORITE), typesOf(list));
         assertNull(list.get(0).getUid());
-        assertEquals(AddressType.WORK, list.get(1).getAddressType());
         assertEquals("40", list.get(1).getAddress().getNumber());
         assertNotNull(list.get(1).getUid());
-        assertEquals(AddressType.FAVORITE, list.get(2).getAddressType());
         assertEquals("Gym", list.get(2).getAlias());
     }
 
